The image flow in the show-editing presenter is hard to follow and repeats itself. The pick and crop request codes appear as bare numbers in more than one place. The activity-result switch holds the whole pick and crop handling inline. Both Rx chains spell out the same empty completion handler and the same "show the error message" handler. The upload also round-trips the cropped file through a path string.

I want the pick, crop and upload steps to read as separate, clearly named steps, with the shared subscriber behaviour written once. What the user sees and what gets uploaded must stay exactly the same.

The presenter drives a three-step image chain. selectImage launches a pick intent with request code 25. onResult then switches on the request code. On 25 it resolves the picked content Uri to a File through RxFileUtils and asks the view to start a crop, keeping the returned Uri in croppedImg. On 26 it turns croppedImg back into a File, shows it unconfirmed and calls doUploadImg. doUploadImg shows a progress dialog, uploads, and on success stores the server URL as the logo.

The weaknesses are structural rather than behavioural. The number 25 is written twice, once where the pick starts and once in the switch. A comment next to the first use exists only to explain that the two must agree. The number 26 is the code the crop result arrives with. The view probably starts the crop with that same code inside toCrop, so the presenter's 26 must keep matching it. As a bare literal nothing says so.

The switch in onResult also holds about thirty lines of two unrelated steps, including a full anonymous Subscriber, so the routing is buried under the handling. I want onResult to read as pure routing: cancelled results are dropped, 25 goes to the pick step, 26 goes to the crop step. Each step then lives in its own private method with a short comment on what it does.

The two anonymous subscribers repeat the same boilerplate. Each has an empty onCompleted. Each reports an error by calling mView.showMessage(e.getMessage()). The upload subscriber then also dismisses the progress dialog. I plan a small private abstract inner subclass of rx's Subscriber. It leaves onCompleted empty and reports errors to the view as a message, and it leaves onNext abstract. It has to be a non-static inner class so it can reach mView. Subscriber is already imported and used here, so this needs no new dependency.

The upload subscriber overrides onError, calls super.onError(e) first, and only then dismisses the dialog. That keeps today's order: message first, dismiss second. I considered an abstract "after error" hook instead of super calls. With only one subscriber needing extra work, a hook would be more machinery than the duplication it removes.

The path round-trip is the other awkward spot. The crop step builds a File from the Uri with URI.create and passes imgFile.getAbsolutePath() to doUploadImg. doUploadImg then builds new File(imageFile) from that string to upload, and passes the string to setImageUrl on success. The parameter is named imageFile but holds a path.

I want doUploadImg to take the File directly. The upload then uses it as is, and the success branch passes imageFile.getAbsolutePath() to setImageUrl. A File made from a file URI is already absolute, so new File(path) and the original File name the same file. getAbsolutePath on the original File also gives the same string the view receives today.

For example, say the crop hands back a Uri whose string is file:///cache/crop.jpg. Today the crop result calls setImageUrl("file:///cache/crop.jpg", false) and then doUploadImg("/cache/crop.jpg"). That uploads new File("/cache/crop.jpg") and, on success, calls setImageUrl("/cache/crop.jpg", true) and sets the logo to the returned URL. Under the new structure onImageCropped makes the same first setImageUrl call and passes the File for /cache/crop.jpg to doUploadImg. The same file is uploaded, and the success call receives "/cache/crop.jpg" with true, so the view sees the same two calls.

Take a failing upload whose exception message is "timeout". Today the view gets showMessage("timeout") followed by dismissProgressDialog(), and the logo keeps its earlier value. With the shared subscriber, super.onError shows the same message and the override then dismisses, so the order and the untouched logo are the same.

A few edge cases must hold. Cancelled results still return before the switch, so croppedImg keeps its value, as the comment above that guard says. Request codes other than 25 and 26 still fall through the switch with no default and do nothing. A crop result while croppedImg is null still does nothing. I write that as an early return in onImageCropped instead of the nested if, which reads the same but keeps the body flat. deleteImage still clears croppedImg, so a late crop result for a deleted image is still ignored.

The pick step keeps first(), so only one crop starts even if the resolver emitted more than once. Its comment moves to the method's doc, because the inline comment in the switch would otherwise vanish with the code it described.

I also move the croppedImg field and its doc up next to mShowInfo, beside the two new request-code constants. It is currently declared halfway down the class, right before onResult, and state is easier to find in one place. The doc text stays word for word because it is still accurate.

The comment in selectImage that explains "25 is the request code that onResult treats as image picked" becomes false once the literal is gone. I reword it in terms of the constant. The class header still says pick is request 25 and crop is request 26. That stays true because the constants keep those values, and the crop code is documented as having to match what the view uses.

Nothing public changes. The constructor still registers with the view, which is how the fragment wires itself up by calling new EditShowInfoPresenter(this). Every interface method keeps its signature. The only renamed or retyped member is the private doUploadImg, and its only caller is the crop step in this class. No request code value, message text or dialog text changes, and the upload still goes through RetrofitNetwork with the same preHandle transform.

A test should pin down the behaviour that must survive. It can use a mock view and drive onResult. A non-OK result code calls nothing on the view. A crop result with no prior crop calls nothing. After a pick whose mocked toCrop returns a file Uri, a crop result produces setImageUrl with the Uri string and false, and then showProgressDialog. A failed upload produces showMessage before dismissProgressDialog. A successful upload produces dismissProgressDialog and then setImageUrl with the absolute path and true, and leaves the logo set to the server URL. A check that selectImage starts its intent with 25 would also guard against the constants drifting from the values the view and the header comment rely on.

@@ -33,7 +33,24 @@
     @NonNull
     private EditShowInfoContract.View mView;
 
+    /**
+     * Request code of the image pick started by selectImage.
+     */
+    private static final int REQUEST_PICK_IMAGE = 25;
+
+    /**
+     * Request code that the crop result arrives with. The view starts the crop, so this has to
+     * match the code it uses.
+     */
+    private static final int REQUEST_CROP_IMAGE = 26;
+
     private ShowModel mShowInfo;
+
+    /**
+     * Set when a crop starts and read when the crop result arrives. It is null when the cache file
+     * could not be created or the image was deleted.
+     */
+    private Uri croppedImg;
 
     /**
      * Registering with the view here means creating the presenter is enough to connect the two. No
@@ -48,8 +65,8 @@
     public void selectImage(Fragment fragment) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        // 25 is the request code that onResult treats as "image picked".
-        IntentUtils.startIntentForResult(photoPickerIntent, fragment, 25);
+        // onResult treats REQUEST_PICK_IMAGE as "image picked".
+        IntentUtils.startIntentForResult(photoPickerIntent, fragment, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -83,50 +100,46 @@
         return EditInteractor.saveInfoToBundle(argName, mShowInfo);
     }
 
-    /**
-     * Set when a crop starts and read when the crop result arrives. It is null when the cache file
-     * could not be created or the image was deleted.
-     */
-    private Uri croppedImg;
-
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and crops are ignored, so croppedImg keeps its previous value.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             // 选择图片
-            case 25:
-                // The picked content Uri is resolved to a File, and first() ensures only one crop
-                // is started.
-                RxFileUtils.getFileUrlWithAuthority(ApplicationEx.getInstance(), data.getData())
-                        .first()
-                        .subscribe(new Subscriber<File>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.showMessage(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(File file) {
-                                croppedImg = mView.toCrop(file);
-                            }
-                        });
+            case REQUEST_PICK_IMAGE:
+                onImagePicked(data);
                 break;
             // 裁剪图片
-            case 26:
-                if (croppedImg != null) {
-                    // croppedImg is a file Uri, so it is converted back to a filesystem path for
-                    // the upload.
-                    File imgFile = new File(URI.create(croppedImg.toString()));
-                    mView.setImageUrl(croppedImg.toString(), false);
-                    doUploadImg(imgFile.getAbsolutePath());
-                }
+            case REQUEST_CROP_IMAGE:
+                onImageCropped();
                 break;
         }
+    }
+
+    /**
+     * Resolves the picked content Uri to a File and starts the crop. first() ensures only one crop
+     * is started.
+     */
+    private void onImagePicked(Intent data) {
+        RxFileUtils.getFileUrlWithAuthority(ApplicationEx.getInstance(), data.getData())
+                .first()
+                .subscribe(new ViewSubscriber<File>() {
+                    @Override
+                    public void onNext(File file) {
+                        croppedImg = mView.toCrop(file);
+                    }
+                });
+    }
+
+    /**
+     * Shows the cropped image and uploads it. Does nothing when there is no crop to pick up.
+     */
+    private void onImageCropped() {
+        if (croppedImg == null) return;
+        // croppedImg is a file Uri, so it is converted back to a File for the upload.
+        File imgFile = new File(URI.create(croppedImg.toString()));
+        mView.setImageUrl(croppedImg.toString(), false);
+        doUploadImg(imgFile);
     }
 
     private void needCompleteInfo() {
@@ -142,32 +155,42 @@
     /**
      * 上传图片
      */
-    private void doUploadImg(final String imageFile) {
+    private void doUploadImg(final File imageFile) {
         // The dialog is dismissed on both success and error. onCompleted does nothing.
         mView.showProgressDialog("上传图片中");
         RetrofitNetwork.getInstance()
-                .uploadPic(new File(imageFile))
+                .uploadPic(imageFile)
                 .compose(RetrofitNetwork.<UpimgBean>preHandle())
-                .subscribe(new Subscriber<UpimgBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ViewSubscriber<UpimgBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.showMessage(e.getMessage());
+                        super.onError(e);
                         mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onNext(UpimgBean upimgBean) {
                         mView.dismissProgressDialog();
-                        mView.setImageUrl(imageFile, true);
+                        mView.setImageUrl(imageFile.getAbsolutePath(), true);
                         // The view shows the local file, but the model stores the server URL. If
                         // the upload fails, the logo keeps its earlier value.
                         mShowInfo.setLogo(upimgBean.getData().getUrl());
                     }
                 });
     }
+
+    /**
+     * Base subscriber for this presenter's chains. Completion needs no handling, and an error is
+     * reported to the view as a message. Subclasses that need more on error call super first.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showMessage(e.getMessage());
+        }
+    }
 }
